Each branch of the tab switcher in the payment method dialog repeats the same five lines to highlight one tab and dim the other four, each time in a different order. Adding or renaming a tab means touching every branch, and a missed line would leave two tabs highlighted. The highlighting should be expressed once, with no change to what the user sees on any tab.

Today showSelectedTab switches on selectedType and, in each of its five branches (2, 3, 4, 5 and the default that covers 1 and any unknown value), calls selectTab on one TextView and deselectTab on the other four, listed by hand. The lists differ in order from branch to branch: case 2 dims tabCashless before tabPrimary, case 4 dims tabPrimary last, and so on. Nothing is wrong at runtime. But the twenty-five lines encode one rule, "exactly one tab is active", in five slightly different shapes. The dialog already has five tabs, so a sixth kind would need a new deselect line in each of the five existing branches plus a new branch, which is easy to get wrong.

I want a single helper that takes the active TextView, walks the five tab fields, and calls selectTab on the matching one and deselectTab on the rest. Each branch then reduces to one highlight call followed by its panel visibility lines and, for vouchers, cards and cashless, its load call, which stay exactly where they are. I considered a simpler route: deselect all five and then select one. That works too, because selectTab sets both the background colour and the text colour and so overrides what deselectTab just did. But it sets each active tab twice and reads less plainly than an explicit "this one, not the others" loop. I also considered folding the panel visibility into the same helper. I am leaving that out, because the panels and the loads belong to only three of the five tabs and would need their own mapping. That is a larger change than the duplication calls for.

The order in which tabs are styled changes, but each call touches only its own TextView, so the final state is the same whatever the order. All five tab fields are assigned by findViewById in onCreate before the first showSelectedTab call, whether or not the payment kind is enabled. A hidden section's tab is therefore still a real view and can be dimmed as it is today. The comment on selectTab says showSelectedTab pairs it with deselectTab on the other four tabs. That sentence has to move to describe the helper instead. The method comment on showSelectedTab ("highlights one tab, dims the other four") stays true.

For example, with selectedType 3, the present code highlights tabCards, dims tabVouchers, tabCashless, tabPrimary and tabAccount, shows cardPanel, hides the other two panels and calls loadCards. With the helper, tabCards is passed in, the loop dims the same four other tabs, and the panel lines and loadCards call are unchanged. With an unknown value such as 7, both versions fall to the default branch and highlight tabPrimary with no panel shown.

A test should drive showSelectedTab for each of 1 to 5 and one out-of-range value. It should assert that exactly one tab carries the highlight text colour and that it is the expected one. It should also assert that the panel visibility and the load calls match the current behaviour.

@@ -608,7 +608,22 @@
     }
 
     /**
-     * Marks a tab as active with a highlight background and text color. showSelectedTab pairs it
+     * Makes the given tab the only highlighted one: selectTab on it, deselectTab on the other
+     * four tabs.
+     */
+    protected void highlightTab(TextView active) {
+        TextView[] tabs = {tabPrimary, tabVouchers, tabCashless, tabCards, tabAccount};
+        for (TextView tab : tabs) {
+            if (tab == active) {
+                selectTab(tab);
+            } else {
+                deselectTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Marks a tab as active with a highlight background and text color. highlightTab pairs it
      * with deselectTab on the other four tabs.
      */
     protected void selectTab(TextView tab) {
@@ -674,11 +689,7 @@
     protected void showSelectedTab() {
         switch (selectedType) {
             case 2 : {
-                selectTab(tabVouchers);
-                deselectTab(tabCashless);
-                deselectTab(tabPrimary);
-                deselectTab(tabCards);
-                deselectTab(tabAccount);
+                highlightTab(tabVouchers);
                 voucherPanel.setVisibility(View.VISIBLE);
                 cardPanel.setVisibility(View.GONE);
                 cashlessPanel.setVisibility(View.GONE);
@@ -687,11 +698,7 @@
                 break;
             }
             case 3 : {
-                selectTab(tabCards);
-                deselectTab(tabVouchers);
-                deselectTab(tabCashless);
-                deselectTab(tabPrimary);
-                deselectTab(tabAccount);
+                highlightTab(tabCards);
                 voucherPanel.setVisibility(View.GONE);
                 cashlessPanel.setVisibility(View.GONE);
                 cardPanel.setVisibility(View.VISIBLE);
@@ -699,22 +706,14 @@
                 break;
             }
             case 4 : {
-                selectTab(tabAccount);
-                deselectTab(tabVouchers);
-                deselectTab(tabCashless);
-                deselectTab(tabCards);
-                deselectTab(tabPrimary);
+                highlightTab(tabAccount);
                 voucherPanel.setVisibility(View.GONE);
                 cashlessPanel.setVisibility(View.GONE);
                 cardPanel.setVisibility(View.GONE);
                 break;
             }
             case 5 : {
-                selectTab(tabCashless);
-                deselectTab(tabVouchers);
-                deselectTab(tabPrimary);
-                deselectTab(tabCards);
-                deselectTab(tabAccount);
+                highlightTab(tabCashless);
                 cashlessPanel.setVisibility(View.VISIBLE);
                 voucherPanel.setVisibility(View.GONE);
                 cardPanel.setVisibility(View.GONE);
@@ -722,11 +721,7 @@
                 break;
             }
             default : {
-                selectTab(tabPrimary);
-                deselectTab(tabVouchers);
-                deselectTab(tabCashless);
-                deselectTab(tabCards);
-                deselectTab(tabAccount);
+                highlightTab(tabPrimary);
                 voucherPanel.setVisibility(View.GONE);
                 cashlessPanel.setVisibility(View.GONE);
                 cardPanel.setVisibility(View.GONE);
